The item check in this class gives only a yes or no, although three separate conditions can lead to a yes. Whoever gets a yes cannot learn which condition held, short of repeating the conditions elsewhere and risking drift. We want to be able to ask which condition made a given item count, and to get the counting items of the source, or of a given configuration, sorted by that condition. The yes or no answers must stay as they are. The check also looks up a value through the date that it never uses; that lookup should go.

The check in MediaBrowserCompat$CustomActionResultReceiver(Object) folds three conditions into one boolean. A getLoyaltyRegion counts when its MediaBrowserCompat$SearchResultReceiver() is true. A setLocationAddress counts when its read flag is set, and it also counts when the sponsor is TYPE_PARAMETER_BOUNDS. Everything else gives false. The method knows exactly which condition applied at the moment it returns, and then throws that knowledge away.

That matters because the conditions are different in nature. The first two depend on the item alone, while the third depends on the sponsor this object was built with, so the same item can count here and not count in another instance. Somebody looking into an unexpected yes wants to know which of the two situations it is, and true does not say.

Take a setLocationAddress with read false on an object whose sponsor is TYPE_PARAMETER_BOUNDS. The present lines take the outer condition's true path, enter the inner block, find read false but the sponsor matching, and return true. With the new lines ruleFor returns LOCATION_SPONSOR for that item, and the boolean method still returns true because the result is not null.

Now take the same kind of item with read true and the same sponsor. Today the answer is again true, indistinguishable from the first case. The new method returns LOCATION_READ, since the flag is tested before the sponsor. With read false and some other sponsor, today's answer is false; ruleFor returns null and the boolean method returns false as well.

I want one place that decides, with the boolean derived from it. The alternative is to leave the boolean method alone and write a second method beside it that repeats the conditions. That would be a smaller step, but the two could drift apart, and then the explanation would contradict the answer it is supposed to explain. Deriving one from the other rules that out.

The order of the tests needs care. The present condition is a negated conjunction: a getLoyaltyRegion whose method gives false does not return false straight away but falls through to the setLocationAddress test. An object that satisfied both types would therefore still get its second chance. I keep this by testing the region and its method together, and only then moving on to the location test, so no early exit appears for a region that fails.

Because an item can satisfy both the flag and the sponsor condition, I also have to decide what gets reported. I report only the first rule that holds, in the order the present code evaluates them. A set of all matching rules would be possible, but it would evaluate conditions that the short-circuit currently skips, and it would put one item into several groups. LOCATION_SPONSOR then has a useful, sharp meaning: the item counts only because of the sponsor.

For the type of the answer I choose a small nested enum and use null for an item that does not count. A NONE constant would avoid null, but it would turn up as a possible key when grouping, and every consumer would have to leave it out again. Null as the absent answer also fits the way this class already works, where the lookup of a configuration gives null when nothing applies. The doc comment states it.

The second half of the request is about whole collections. The class already supplies the items of the source, with its shared fallback list, and the items of a configuration. Both results are iterables of the same item type, so one private helper can walk either of them and put each counting item under its rule. The two public methods only choose which items go in, which means the fallback for a missing source is inherited and not written again.

I use an EnumMap holding lists. The keys then come out in the order in which the rules are tried, and the items within a list keep the order of the iterable. A map from item to rule looks tempting, but it would lean on how items define equality, and two equal items would collapse into one entry. Rules without any items are simply absent from the map, so an empty map means that nothing counts.

As an example, suppose the source yields a getLoyaltyRegion whose method gives true, followed by a setLocationAddress with read false. With the sponsor TYPE_PARAMETER_BOUNDS the map has two entries, LOYALTY_REGION and LOCATION_SPONSOR, each with one item. With another sponsor only LOYALTY_REGION remains. Today the same information takes a loop over the items and a copy of the conditions in the calling code.

The failure behaviour should stay recognisable. The boolean method keeps its own cast and its own null check, so a null or an object of the wrong type is still rejected there, before ruleFor runs. The configuration variant goes through the existing method with its cast to setMerchantAccountId, so a different kind of configuration still ends in a ClassCastException. A null element inside an iterable is rejected by ruleFor; I prefer that to silently passing over it.

One thing does go away. The present code reads MediaSessionCompat$QueueItem$1 through the date into a local called values and never uses it. The only effect it could have is a NullPointerException for a setLocationAddress item if the object nested in the date were null, which is probably never the case in practice. The decision does not depend on it, so the new code leaves it out. Existing callers build this object with the four-argument constructor and use other members of it, and neither of those is affected.

Tests should pin the boolean and the rule together for each combination: a region with true and with false, a location with read set and unset under both kinds of sponsor, and an item of neither type. The case with both read and the sponsor matching deserves its own assertion, because it fixes the precedence. For the grouping I would check key order, item order, that rules without items are absent, and that a null source gives the grouping of the fallback list. Each call builds a fresh map, so a test can also confirm that altering one result leaves the next untouched.

@@ -6,10 +6,17 @@
  * answers come from fields nested in date or from the constructor values, and the source supplies
  * the item iterable, with a shared fallback. Every field is final, so answers that depend only on
  * these fields stay the same for the object's life.
+ *
+ * Beyond the overrides, the class can name the rule by which an item counts (ruleFor) and sort the
+ * counting items of the source or of a configuration by that rule. The yes or no answer for an
+ * item is derived from the same rule, so the two cannot disagree.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getOfferResponse extends getResponseDetails {
@@ -22,6 +29,26 @@
     private final getRenewalDate date;
     private final getSponsor sponsor;
     public final boolean extended;
+
+    /**
+     * The rules by which an item can count, in the order in which ruleFor tries them. Only the
+     * first rule that holds is reported for an item.
+     */
+    public enum ItemRule {
+        /**
+         * The item is a getLoyaltyRegion whose MediaBrowserCompat$SearchResultReceiver() is true.
+         */
+        LOYALTY_REGION,
+        /**
+         * The item is a setLocationAddress with its read flag set, whatever the sponsor is.
+         */
+        LOCATION_READ,
+        /**
+         * The item is a setLocationAddress without the read flag, and counts only because the
+         * sponsor is TYPE_PARAMETER_BOUNDS.
+         */
+        LOCATION_SPONSOR
+    }
 
     /**
      * Shorter constructor, in which extended defaults to false.
@@ -50,20 +77,34 @@
     public final boolean MediaBrowserCompat$CustomActionResultReceiver(Object obj) {
         SalesforceUserIdentityRepository$$ExternalSyntheticLambda1 lambda = (SalesforceUserIdentityRepository$$ExternalSyntheticLambda1) obj;
         Intrinsics.checkNotNullParameter(lambda, "");
-        // A getLoyaltyRegion whose MediaBrowserCompat$SearchResultReceiver() is true gives true. A
-        // setLocationAddress gives true when its read flag is set or the sponsor is
-        // TYPE_PARAMETER_BOUNDS, and everything else gives false. For example, a
-        // setLocationAddress with read false and that sponsor gives true.
-        if (!(lambda instanceof getLoyaltyRegion) || !((getLoyaltyRegion) lambda).MediaBrowserCompat$SearchResultReceiver()) {
-            if (lambda instanceof setLocationAddress) {
-                SubscriptionResponse values = this.date.RemoteActionCompatParcelizer.MediaSessionCompat$QueueItem$1;
-                if (((setLocationAddress) lambda).read || this.sponsor == getSponsor.TYPE_PARAMETER_BOUNDS) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // An item counts exactly when one of the rules holds for it.
+        return ruleFor(lambda) != null;
+    }
+
+    /**
+     * Names the rule by which the item counts, or gives null when it does not count. For example, a
+     * setLocationAddress with read false gives LOCATION_SPONSOR when the sponsor is
+     * TYPE_PARAMETER_BOUNDS, and null with any other sponsor.
+     */
+    public final ItemRule ruleFor(SalesforceUserIdentityRepository$$ExternalSyntheticLambda1 item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        // A getLoyaltyRegion that fails this test is not rejected yet; it still goes through the
+        // setLocationAddress test below.
+        if (item instanceof getLoyaltyRegion && ((getLoyaltyRegion) item).MediaBrowserCompat$SearchResultReceiver()) {
+            return ItemRule.LOYALTY_REGION;
+        }
+        if (!(item instanceof setLocationAddress)) {
+            return null;
+        }
+        // The item's own flag goes before the sponsor, so LOCATION_SPONSOR always means that the
+        // item would not count under another sponsor.
+        if (((setLocationAddress) item).read) {
+            return ItemRule.LOCATION_READ;
+        }
+        if (this.sponsor == getSponsor.TYPE_PARAMETER_BOUNDS) {
+            return ItemRule.LOCATION_SPONSOR;
+        }
+        return null;
     }
 
     @Override // o.getResponseDetails
@@ -100,6 +141,15 @@
         return iterable;
     }
 
+    /**
+     * Sorts the counting items of RemoteActionCompatParcelizer() by their rule, which includes its
+     * fallback for a missing source. A rule without items has no entry, so an empty map means that
+     * no item counts. Every call builds a new map.
+     */
+    public final Map<ItemRule, List<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1>> sourceItemsByRule() {
+        return groupByRule(RemoteActionCompatParcelizer());
+    }
+
     @Override // o.getResponseDetails
     public final PromoAcknowledgementRequest read() {
         return (PromoAcknowledgementRequest) this.date.read.RemoteActionCompatParcelizer();
@@ -123,6 +173,15 @@
         // Passes the configuration's items() through getActiveResult.write and casts the outcome
         // to Iterable.
         return (Iterable) getActiveResult.write(((setMerchantAccountId) configuration).items());
+    }
+
+    /**
+     * Does the same as sourceItemsByRule() for the items of the given configuration, which has to
+     * be a setMerchantAccountId as in the overrides.
+     */
+    public final Map<ItemRule, List<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1>> configurationItemsByRule(saveConfiguration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "");
+        return groupByRule(RemoteActionCompatParcelizer(configuration));
     }
 
     @Override // o.getResponseDetails
@@ -191,4 +250,23 @@
         this.sponsor = sponsor;
         this.extended = extended;
     }
+
+    private Map<ItemRule, List<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1>> groupByRule(Iterable<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1> items) {
+        // The EnumMap keeps the rules in the order in which they are tried, and each list keeps
+        // its items in the order of the iterable.
+        Map<ItemRule, List<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1>> grouped = new EnumMap<>(ItemRule.class);
+        for (SalesforceUserIdentityRepository$$ExternalSyntheticLambda1 item : items) {
+            ItemRule rule = ruleFor(item);
+            if (rule == null) {
+                continue;
+            }
+            List<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1> sameRule = grouped.get(rule);
+            if (sameRule == null) {
+                sameRule = new ArrayList<>();
+                grouped.put(rule, sameRule);
+            }
+            sameRule.add(item);
+        }
+        return grouped;
+    }
 }
